The camera rule tests pin down only one side of most rules. The focus-box test checks the right edge only; the left, top and bottom edges go unchecked, and so does whether a later good touch is still taken after one is rejected. The FPS-range test covers only a tie in the middle of the list. Zoom checks only the end values, never single steps. Flash is checked only when asked for before the camera opens. The frame limit is checked at only two counts. Broaden the cases so each rule is held from all sides.

The test class checks CameraLegacy's rules through CameraBase.get(false) and the Robolectric Camera that createSurface returns. Each rule is currently pinned by one test. That catches the rule breaking in the tested direction, but a regression in any other direction passes unnoticed. I want each rule held from more sides, and I want to keep every existing assertion as it stands.

Focus areas come first. The test touches (0.5, -0.5) and expects Rect(350, -650, 650, -350). That fixes the mapping: a touch coordinate times 1000 gives the centre, and the box is 300 wide. It then touches (0.9, 0). The box there would span 750 to 1050 on x, which passes the right edge, so the earlier rect must stay. Nothing checks the left edge, where x -0.9 gives -1050 to -750. Nothing checks y either. If the bound check only looked at the right side, or compared x twice and never y, the test would still pass. I add touches at (-0.9, 0), (0, 0.9) and (0, -0.9), each expecting the earlier rect. I also add one touch that stays inside, (-0.8, 0.8). Its centre is (-800, 800), giving Rect(-950, 650, -650, 950). That proves a rejection does not lock the focus area for good, which the present test would not notice either.

The box at -0.8 stays 50 units inside both edges, so I avoid the exact boundary at ±1000. Whether a box that touches the edge exactly counts as crossing is a detail the lines here do not settle, and I do not want to guess at it.

The FPS-range test builds parameters, sets preview-fps-range-values and calls findBestFPSRange by reflection. With "(7000,30000),(15000,30000),(30000,15000),(10000,10000)" the sums are 37000, 45000, 45000 and 20000, and the tie goes to (15000, 30000). That covers a tie and an earlier winner. It does not cover a winner in the last slot. A loop that stops one short, or starts its comparison at the wrong index, would still pass. So I add three cases. "(5000,10000),(10000,15000),(15000,30000)" sums to 15000, 25000 and 45000, so the last range, {15000, 30000}, must win. A single "(10000,10000)" must come back as {10000, 10000}. In "(20000,20000),(10000,30000),(30000,10000)" every sum is 40000, so the very first range, {20000, 20000}, must win. That last case pins the tie rule at index zero, not only between neighbours.

Writing the set-and-call sequence four times would be noisy. I move it into a private helper at the end of the class that takes the range string and returns the reflected result. The existing test then calls the helper with the same string and keeps the same expected array. The reflection target, findBestFPSRange, and its single Camera.Parameters argument stay as they are. The helper calls createSurface once. Each test still calls start() first, as the header comment requires, and calls the helper only once, so no test opens the surface twice.

Zoom next. Today zoomIn runs once without support and the zoom stays 0. Then support is switched on in the cached mParams with max-zoom 2, and two loops of three steps end at 2 and at 0. Those loops prove the bounds but not the step size. A zoomIn that jumped straight to max-zoom would still end at 2. I split the loops. One zoomIn must give 1, and two more must give 2, with the second of those hitting the bound. One zoomOut must give 1, and two more must give 0. The zoomIn count stays three and so does the zoomOut count, and the end values 2 and 0 are still asserted. Nothing is loosened. I also call zoomOut while support is still off and expect 0, so the support guard is checked on both methods, not only on zoomIn.

Flash has one test, where the click comes before createSurface and the opened camera must be in torch mode. The other order is the ordinary one: the camera is already open and the user taps flash. It has no test. A change that made the early path work by applying the pending mode only at open time could break the live path unseen. I add a test that opens the surface, clicks Menus.ID.Flash and expects getFlashMode() to be "torch" on that same Camera. That relies on the Robolectric camera keeping the parameters it was last given, which the existing focus and zoom tests already depend on.

The frame limit test sets mPending to 4 and expects the frame dropped, then sets it to 3 and expects one stored photo. I add 5 before 4, so the check is shown to be a bound and not an equality with 4. A mutation that dropped frames only at exactly 4 would pass today and fails with this case. I keep the existing 4 and 3 steps unchanged.

I also add a separate case where nothing is pending. Start, open the surface and invoke the preview callback once without touching mPending, then wait for photos.size() to reach 1. This shows the normal path stores a frame with no manual counter setup. It probably relies on Photos starting empty with a zero count in every test. The existing test already assumes the same when it waits for exactly one photo, so I am not adding a new assumption.

I checked alternatives. I could test the "else the first" half of the preview-size rule, but that needs supported preview sizes fed into the shadow camera. No helper for that appears in the file, and I would rather not reach for shadow APIs the test does not already use. Putting the fps strings into a parameterised runner is another option, but it would pull in a new runner and break the one-method-per-rule style the class uses. Plain methods named after the rule fit better.

No imports are needed. Rect, Camera, Menus, ReflectionHelpers, ClassParameter, AtomicInteger, shadowOf and the assertions are all imported already. The header comment about reflected members stays true, because the helper still reaches findBestFPSRange and nothing else is added to that list. The comments inside the changed tests are updated so that each names the steps and values it now asserts.

@@ -48,13 +48,30 @@
     @Test
     public void bestFpsRangeHasTheLargestSumTiesToTheEarlier() {
         start();
-        Camera.Parameters params = createSurface().getParameters();
         // Sums: 37000, 45000, 45000 and 20000; the tie between the second and third ranges goes to
         // the earlier one, (15000, 30000).
-        params.set("preview-fps-range-values", "(7000,30000),(15000,30000),(30000,15000),(10000,10000)");
-        int[] best = ReflectionHelpers.callInstanceMethod(CameraBase.get(false), "findBestFPSRange",
-                ClassParameter.from(Camera.Parameters.class, params));
+        int[] best = bestFpsRange("(7000,30000),(15000,30000),(30000,15000),(10000,10000)");
         assertArrayEquals(new int[]{15000, 30000}, best);
+    }
+
+    @Test
+    public void bestFpsRangeMayBeTheLastOne() {
+        start();
+        // Sums: 15000, 25000 and 45000; the last range must be reached and chosen.
+        assertArrayEquals(new int[]{15000, 30000}, bestFpsRange("(5000,10000),(10000,15000),(15000,30000)"));
+    }
+
+    @Test
+    public void bestFpsRangeOfASingleRangeIsThatRange() {
+        start();
+        assertArrayEquals(new int[]{10000, 10000}, bestFpsRange("(10000,10000)"));
+    }
+
+    @Test
+    public void bestFpsRangeWhenAllSumsTieIsTheFirst() {
+        start();
+        // Every sum is 40000, so the very first range wins.
+        assertArrayEquals(new int[]{20000, 20000}, bestFpsRange("(20000,20000),(10000,30000),(30000,10000)"));
     }
 
     @Test
@@ -69,6 +86,16 @@
         // At x 0.9 a box of the same size would pass the edge, so the earlier area is expected to
         // stay unchanged.
         assertEquals(new Rect(350, -650, 650, -350), camera.getParameters().getFocusAreas().get(0).rect);
+        // The left, bottom and top edges are treated the same way.
+        CameraBase.get(false).onFocusAreaChange(-0.9f, 0);
+        assertEquals(new Rect(350, -650, 650, -350), camera.getParameters().getFocusAreas().get(0).rect);
+        CameraBase.get(false).onFocusAreaChange(0, 0.9f);
+        assertEquals(new Rect(350, -650, 650, -350), camera.getParameters().getFocusAreas().get(0).rect);
+        CameraBase.get(false).onFocusAreaChange(0, -0.9f);
+        assertEquals(new Rect(350, -650, 650, -350), camera.getParameters().getFocusAreas().get(0).rect);
+        // A box that stays inside is still accepted after the rejected ones: centre (-800, 800).
+        CameraBase.get(false).onFocusAreaChange(-0.8f, 0.8f);
+        assertEquals(new Rect(-950, 650, -650, 950), camera.getParameters().getFocusAreas().get(0).rect);
     }
 
     @Test
@@ -77,17 +104,23 @@
         Camera camera = createSurface();
         CameraBase cameraBase = CameraBase.get(false);
         cameraBase.zoomIn();
-        // Without zoom support, zoomIn has no effect.
+        // Without zoom support, neither zoomIn nor zoomOut has an effect.
+        assertEquals(0, camera.getParameters().getZoom());
+        cameraBase.zoomOut();
         assertEquals(0, camera.getParameters().getZoom());
         Camera.Parameters params = ReflectionHelpers.getField(cameraBase, "mParams");
-        // Zoom support is turned on in the cached parameters: three steps in stop at max-zoom 2,
-        // and three steps out stop at 0.
+        // Zoom support is turned on in the cached parameters: each step moves by one, three steps
+        // in stop at max-zoom 2, and three steps out stop at 0.
         params.set("zoom-supported", "true");
         params.set("max-zoom", "2");
-        for (int i = 0; i < 3; i++)
+        cameraBase.zoomIn();
+        assertEquals(1, camera.getParameters().getZoom());
+        for (int i = 0; i < 2; i++)
             cameraBase.zoomIn();
         assertEquals(2, camera.getParameters().getZoom());
-        for (int i = 0; i < 3; i++)
+        cameraBase.zoomOut();
+        assertEquals(1, camera.getParameters().getZoom());
+        for (int i = 0; i < 2; i++)
             cameraBase.zoomOut();
         assertEquals(0, camera.getParameters().getZoom());
     }
@@ -101,13 +134,25 @@
     }
 
     @Test
+    public void flashAskedAfterTheCameraOpensIsApplied() {
+        start();
+        Camera camera = createSurface();
+        // Flash is clicked on an already opened camera, which must switch to torch mode.
+        click(Menus.ID.Flash);
+        assertEquals("torch", camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void framesAreDroppedWhileMoreThanThreeWait() throws Exception {
         start();
         Camera camera = createSurface();
         Photos photos = Photos.getInstance();
         AtomicInteger pending = ReflectionHelpers.getField(photos, "mPending");
-        // With 4 pending, the frame is dropped and the count stays 4; at 3 it is accepted and one
-        // frame is stored.
+        // With 5 or 4 pending, the frame is dropped and the count stays as set; at 3 it is accepted
+        // and one frame is stored.
+        pending.set(5);
+        shadowOf(camera).invokePreviewCallback(frame(640, 480, 0));
+        assertEquals(5, photos.getPending());
         pending.set(4);
         shadowOf(camera).invokePreviewCallback(frame(640, 480, 0));
         assertEquals(4, photos.getPending());
@@ -115,4 +160,22 @@
         shadowOf(camera).invokePreviewCallback(frame(640, 480, 0));
         waitFor(() -> photos.size() == 1);
     }
+
+    @Test
+    public void aFrameIsStoredWhenNothingWaits() throws Exception {
+        start();
+        Camera camera = createSurface();
+        Photos photos = Photos.getInstance();
+        // Nothing is pending at first, so the very first frame is accepted and stored.
+        shadowOf(camera).invokePreviewCallback(frame(640, 480, 0));
+        waitFor(() -> photos.size() == 1);
+    }
+
+    /** Runs findBestFPSRange on the opened camera's parameters with the given range list. */
+    private int[] bestFpsRange(String ranges) {
+        Camera.Parameters params = createSurface().getParameters();
+        params.set("preview-fps-range-values", ranges);
+        return ReflectionHelpers.callInstanceMethod(CameraBase.get(false), "findBestFPSRange",
+                ClassParameter.from(Camera.Parameters.class, params));
+    }
 }
